A chord symbol for an applied chord, such as "V/V", is stored as one plain string. The class has no way to tell whether a symbol is applied, or to give back its two halves: the numeral of the chord itself and the numeral of the key it is applied to. Any code that needs to know which degree is being tonicized must take the string apart itself, and must know the separator the class uses. I want ChordSymbol to answer those questions directly, through isApplied(), getPrimaryNumeral() and getTonicizedNumeral(). Plain symbols and malformed strings must get sensible answers.

ChordSymbol can be built three ways. The first constructor takes a key and a root and stores the key's roman numeral for that root. The second takes a Tonicization. It stores the root's numeral in the tonicized key, then a "/", then the numeral of the tonicized tonic in the main key. The third takes a ready-made string and a quality, and leaves the root null and the inversion -1. In every case, getChordSymbolString() is the only way to read the symbol back. It returns the whole string.

That is the gap. The second constructor knows it is building an applied chord, but it keeps that knowledge only as a slash inside the text. The string constructor is used as the round trip from stored harmony data. The wrapper calls new ChordSymbol( getChordSymbolString(), getChordQuality() ), and a test sets "V/V" with a dominant seventh quality. A symbol that arrives this way has no root and no Tonicization object. So the string is the only record that the chord is applied, and nothing in the class reads it. Any caller that wants to know "applied to what?" has to call indexOf on the string itself and hard-code "/", repeating a detail that belongs to this class.

I will add three read-only queries: isApplied(), getPrimaryNumeral() and getTonicizedNumeral(). All three derive their answer from m_sChordSymbol on demand. I considered parsing once in the constructors and keeping two extra fields. That would add state that has to agree with the string. It would also mean touching all three constructors, when the string is already the single source of truth. Parsing on demand costs an indexOf per call, which is nothing for a string of a few characters.

The separator should live in one place. The tonicization constructor currently appends the literal "/". I will introduce a public constant APPLIED_SEPARATOR with the value "/". The constructor will append that constant, and the parsing will search for it. The built string stays identical, so stored symbols, and whatever the wrapper writes out, do not change. Callers can also use the constant if they assemble symbols by hand.

The parsing rule sits in one private helper that returns the separator's index, or -1 when the symbol is not in a usable "X/Y" form. It returns -1 in these cases:
- the string is null, which the string constructor allows;
- there is no separator;
- the separator is the first character, leaving no primary numeral;
- the separator is the last character, leaving no target.

A symbol like "V/" is therefore not applied. Its primary numeral is the whole string "V/" and its tonicized numeral is null. The class will not report half an applied chord.

For a symbol that is not applied, getPrimaryNumeral() returns the whole symbol unchanged, null included, so callers can always use it in place of the full string for plain chords. getTonicizedNumeral() returns null whenever isApplied() is false. I search with indexOf, so the first separator splits the symbol. A chained form such as "V/V/V" gives primary "V" and tonicized "V/V", which reads correctly as "V of (V of V)". The key's roman numerals probably never contain a slash themselves, but that is worth confirming in Key before relying on it.

Two examples. Today, new ChordSymbol( "V/V", DOMINANT_SEVENTH ) can only report "V/V" through getChordSymbolString(). After the change, isApplied() is true, getPrimaryNumeral() is "V" and getTonicizedNumeral() is "V", while getChordSymbolString() still returns "V/V". For new ChordSymbol( "IV", q ), isApplied() is false, getPrimaryNumeral() is "IV" and getTonicizedNumeral() is null. A symbol built by the tonicization constructor behaves the same way. Its primary part is the numeral in the tonicized key, and its target is the tonic's numeral in the main key.

Nothing existing changes behaviour. The constructors keep their signatures and produce the same strings. getInversion, getRoot, getChordSymbolString and getChordQuality are untouched. Chord still reads the quality through the cast it already does, and the wrapper's round trip through the string constructor is unaffected. I will update the class header comment and the string constructor's comment so that both mention the applied form and the new queries.

A test should pin down:
- the split for "V/V" and for a chained "V/V/V";
- the plain case "IV";
- the degenerate cases "/V", "V/" and a null symbol;
- that the tonicization constructor's output splits back into the numerals it was built from.

@@ -4,6 +4,7 @@
 //	ChordSymbol Class
 //		chord symbol containers, one for pre-determined, 
 //			one for back and forth generation
+//		applied symbols ("V/V") can be split into their two numerals
 //********************************************************************
 public class ChordSymbol extends ChordProperty {
 	
@@ -14,6 +15,8 @@
 	int m_iInversion = -1;
 		// this says which quality of chord the chord is
 	int m_iChordQuality = -1;
+		// separates the chord's numeral from the tonicized key's numeral in applied symbols
+	public static final String APPLIED_SEPARATOR = "/";
 
 
 //********************************************************************
@@ -38,14 +41,15 @@
 		// The numeral of the root in the tonicized key, then "/" and the tonicized tonic's numeral
 		// in the main key. This is the same form Chord builds itself.
 		m_sChordSymbol = tonicCurrentKey.getKey().getRomanNumeral( noteRoot );
-		m_sChordSymbol += "/";
+		m_sChordSymbol += APPLIED_SEPARATOR;
 		m_sChordSymbol += key.getRomanNumeral( tonicCurrentKey.getTonicNote() );
 		m_iChordQuality = iChordQuality;
 	}
 	
 	public ChordSymbol( String sChordSymbol, int iChordQuality ) {
 		// Leaves the root null and the inversion -1. Chord then takes the root from its step-class
-		// set and computes the inversion from the notes.
+		// set and computes the inversion from the notes. An applied symbol such as "V/V" is kept
+		// as given and can be split with getPrimaryNumeral and getTonicizedNumeral.
 		super( CHORD_SYMBOL );
 		m_sChordSymbol = sChordSymbol;
 		m_iChordQuality = iChordQuality;
@@ -70,6 +74,37 @@
 			return m_sChordSymbol;
 		}
 
+		// position of the applied separator, or -1 when the symbol is not of the "X/Y" form
+		private int getAppliedSeparatorIndex() {
+			if ( m_sChordSymbol == null )
+				return -1;
+			int iIndex = m_sChordSymbol.indexOf( APPLIED_SEPARATOR );
+			if ( iIndex <= 0 || iIndex >= m_sChordSymbol.length() - APPLIED_SEPARATOR.length() )
+				return -1;
+			return iIndex;
+		}
+
+		// true when the symbol names a chord applied to another degree, as in "V/V"
+		public boolean isApplied() {
+			return getAppliedSeparatorIndex() != -1;
+		}
+
+		// the chord's own numeral; the whole symbol when it is not applied
+		public String getPrimaryNumeral() {
+			int iIndex = getAppliedSeparatorIndex();
+			if ( iIndex == -1 )
+				return m_sChordSymbol;
+			return m_sChordSymbol.substring( 0, iIndex );
+		}
+
+		// the numeral of the tonicized key in the main key; null when the symbol is not applied
+		public String getTonicizedNumeral() {
+			int iIndex = getAppliedSeparatorIndex();
+			if ( iIndex == -1 )
+				return null;
+			return m_sChordSymbol.substring( iIndex + APPLIED_SEPARATOR.length() );
+		}
+
 		public int getChordQuality() {
 			return m_iChordQuality;
 		}
